The notification list runs pull-to-refresh and paging as if they were unrelated. A refresh can start while a next page is still loading, and the reverse. The screen cannot tell which request an answer belongs to. A failed refresh over a loaded list leaves a "load failed" footer that requests the next page instead of reloading. A loading status, if the view model sends one, hides messages that are already shown.

Only one of the two requests should run at a time. Each failure should be handled according to its request. Loaded messages should stay visible during loading.

Today the activity starts requests from three places. `initData` calls `viewModel.refreshMessages()` for the first page. The `SwipeRefreshLayout` listener in `initEvent` calls `refreshMessages()` again. The load-more listener set in `initAdapter` calls `viewModel.loadNextPage()`. None of these calls records anything. When a `ViewStatus` arrives in `onChanged`, the activity reacts only to the status value. It has no idea whether the status answers a refresh or a page request.

This causes three problems, and two of them come from the `onChanged` branches as they stand. The first is in the `NETWORK_ERROR` branch. It always calls `adapter.getLoadMoreModule().loadMoreFail()`, and it shows `ErrorCallback` only when `viewModel.messages.size() == 0`. That is correct for a failed page. It is wrong for a failed pull-to-refresh over a list that already has messages. In that case the footer changes to the failed state, and according to the comment the next scroll to the end "retries the same page". Through the listener, that retry calls `loadNextPage()`, not the refresh that actually failed. The footer offers a retry for a request that never failed.

The second problem is overlap. Load more stays enabled after every `SHOW_CONTENT`, and pull-to-refresh is always enabled. So the user can pull to refresh while the footer is still loading page two, or reach the end while a refresh is running. Both answers go into the same `viewModel.messages` list, which the adapter holds by reference. A page that arrives after the refresh has reset that list would probably be appended to the fresh first page. How the view model orders these writes still has to be checked. Either way, the screen should not start a second request while the first is still open.

The third problem is in the `LOADING` branch. It unconditionally calls `mLoadService.showCallback(LoadingCallback.class)`. The comment says the constructor's `LOADING` is dropped because `mLoadService` is still null at that point. If the view model ever posts `LOADING` for a later refresh or page, though, the whole list is hidden behind the placeholder. That happens even though the spinner or the footer already shows progress.

I want the activity to remember which request is pending. The smallest clear form is a private enum with `NONE`, `REFRESH` and `LOAD_MORE`, held in one field. It starts at `NONE`. Two private helpers become the only way to start a request. `startRefresh()` sets `REFRESH`, turns paging off with `setEnableLoadMore(false)`, and calls `refreshMessages()`. `startLoadMore()` sets `LOAD_MORE`, turns pull-to-refresh off with `refreshLayout.setEnabled(false)`, and calls `loadNextPage()`. `initData`, the refresh listener and the load-more listener all go through these helpers. That way the initial load is also recorded as a refresh. `startRefresh` uses the adapter, and `initData` calls it after `initAdapter`, so the adapter already exists.

Another option would be to guard each listener, returning early from `onLoadMore` when a refresh is pending and the other way round. With BaseRecyclerViewAdapterHelper, returning early from `onLoadMore` leaves the footer in its loading state with no answer coming. Disabling the controls that would start the competing request avoids that state altogether. Turning load more off hides the footer, and a disabled `SwipeRefreshLayout` ignores the pull gesture. I also considered cancelling the older request. The view model offers no cancel, so the newer request could not win cleanly, and blocking is the honest choice.

A third helper, `finishRequest()`, returns the pending kind and resets the field to `NONE`. It stops the spinner with `setRefreshing(false)` and turns pull-to-refresh back on. Both the `SHOW_CONTENT` and `NETWORK_ERROR` branches call it, so every answer frees pull-to-refresh again. A fourth helper, `updateLoadMoreFooter()`, takes over the block that now ends `SHOW_CONTENT`. That block enables load more, then calls `loadMoreEnd()` when `hasMore` is false and `loadMoreComplete()` otherwise. I need that same logic in a second place, so extracting it is worth it. The comment about unwrapping `hasMore.getValue()` safely moves with it.

With the pending kind available, the `NETWORK_ERROR` branch splits into three cases. If the failed request was `LOAD_MORE`, it calls `loadMoreFail()` exactly as before, so a failed page can still be retried from the footer. Otherwise, if the list is empty, it shows `ErrorCallback` as before. Otherwise it is a failed refresh over loaded messages. The old list stays, the footer goes back to its normal state through `updateLoadMoreFooter()`, and a short `Toast` reports the failure. The title is already a hard-coded Chinese literal, so the toast text follows that style, and `android.widget.Toast` is the only new import. This relies on `hasMore` probably still describing the old list after a failed refresh. The view model has no reason to change it when nothing new arrived, but that should be checked.

The `LOADING` branch now shows `LoadingCallback` only when `viewModel.messages.size() == 0`. The first load still gets the full placeholder. A later loading status leaves the content on screen.

Here is one example. Twenty messages are on screen, `hasMore` is true, and a pull-to-refresh fails. With the current lines, `NETWORK_ERROR` stops the spinner and calls `loadMoreFail()`. The size is 20, so no error placeholder appears. The footer now reads as failed, and tapping it calls `loadNextPage()`. With the new lines, `finishRequest()` returns `REFRESH` and the size is 20. `updateLoadMoreFooter()` enables load more and calls `loadMoreComplete()`, the toast appears, and both refresh and paging work normally afterwards. In a second example, page two fails for the same list. Both versions call `loadMoreFail()`, but the new version also turns pull-to-refresh back on, since it was turned off while the page was loading.

There are edge cases to think through. An empty `SHOW_CONTENT` after a refresh calls `finishRequest()` before the empty check. The spinner stops and refresh works again, which the old comment promised for the spinner alone. Load more stays disabled there, as it effectively was before, because the branch returns before enabling it. A `NETWORK_ERROR` with `NONE` pending takes the refresh path. A failure from the load-more path with an empty list cannot really happen, because paging needs a shown list. If it did happen, `loadMoreFail()` is called instead of showing the error placeholder. `startActivity` and the class name stay the same, so the entry in the "me" screen still launches this activity.

A test should drive the launched activity through both requests. After a pull-to-refresh, the adapter's load-more module should be disabled until an answer arrives. During a page load, the refresh layout should be disabled. A refresh failure over a non-empty list must leave the footer out of its fail state. A page failure must still put the footer into the fail state. A `LOADING` status with messages present must not show `LoadingCallback`. The comments that describe the header, the adapter field's users, the first request in `initData` and the spinner ordering in `SHOW_CONTENT` all need updating to match.

@@ -1,14 +1,17 @@
 /*
  * Shows the notification list page by page. A RecyclerView with MessageAdapter is filled from
  * MessageViewModel.messages. Reaching the list end calls loadNextPage, and pull to refresh calls
- * refreshMessages. onChanged maps each ViewStatus from the view model to a loading, error, empty
- * or content state, using LoadSir callbacks and the adapter's load-more footer.
+ * refreshMessages; only one of the two runs at a time, and the activity remembers which is
+ * pending. onChanged maps each ViewStatus from the view model to a loading, error, empty or
+ * content state, using LoadSir callbacks and the adapter's load-more footer, and handles a failed
+ * refresh differently from a failed page.
  */
 package com.gartenex.lite.ui.me;
 
 import com.gartenex.lite.R;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,16 +28,27 @@
 
 public class MessageActivity extends MvvmBaseActivity<ActivityRecyclerListBinding, MessageViewModel> {
     /**
-     * Created in initData; initAdapter and onChanged both use it, so neither may run before the
-     * adapter is set.
+     * Created in initData; initAdapter, the request helpers and onChanged all use it, so none may
+     * run before the adapter is set.
      */
     MessageAdapter adapter;
+
+    /** The kind of request that was last sent to the view model and has not answered yet. */
+    private enum PendingRequest {
+        NONE,
+        REFRESH,
+        LOAD_MORE
+    }
+
+    /** Set when a request starts and reset to NONE when onChanged gets its answer. */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+
     private void initAdapter() {
         // Fires when the user scrolls to the list end while load more is enabled.
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                viewModel.loadNextPage();
+                startLoadMore();
             }
         });
         adapter.getLoadMoreModule().setAutoLoadMore(true);
@@ -52,6 +66,42 @@
             viewModel = new ViewModelProvider(this).get( MessageViewModel.class);
         }
         return viewModel;
+    }
+
+    /** Reloads the first page; paging stays off until the answer arrives. */
+    private void startRefresh() {
+        pendingRequest = PendingRequest.REFRESH;
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        viewModel.refreshMessages();
+    }
+
+    /** Requests the next page; pull to refresh stays off until the answer arrives. */
+    private void startLoadMore() {
+        pendingRequest = PendingRequest.LOAD_MORE;
+        viewDataBinding.refreshLayout.setEnabled(false);
+        viewModel.loadNextPage();
+    }
+
+    /** Ends the pending request, stops the spinner and gives pull to refresh back. */
+    private PendingRequest finishRequest() {
+        PendingRequest finished = pendingRequest;
+        pendingRequest = PendingRequest.NONE;
+        viewDataBinding.refreshLayout.setRefreshing(false);
+        viewDataBinding.refreshLayout.setEnabled(true);
+        return finished;
+    }
+
+    /**
+     * Turns paging on again. Safe to unwrap because the view model starts hasMore at false; false
+     * shows the end footer, and true lets the next scroll request another page.
+     */
+    private void updateLoadMoreFooter() {
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        if(!viewModel.hasMore.getValue()){
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }else{
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     @Override
@@ -78,8 +128,9 @@
         setLoadSir(viewDataBinding.recyclerView);
         // Must follow adapter creation above, since it configures that adapter's load-more module.
         initAdapter();
-        // Starts at page 1; the answer arrives as SHOW_CONTENT or NETWORK_ERROR in onChanged.
-        viewModel.refreshMessages();
+        // Starts at page 1 as a refresh; the answer arrives as SHOW_CONTENT or NETWORK_ERROR in
+        // onChanged.
+        startRefresh();
     }
 
     @Override
@@ -87,7 +138,7 @@
         viewDataBinding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                viewModel.refreshMessages();
+                startRefresh();
             }
         });
     }
@@ -103,17 +154,26 @@
             ViewStatus status = (ViewStatus) o;
             switch (status){
                 case LOADING:
-                    mLoadService.showCallback(LoadingCallback.class);
+                    // Only an empty list gets the placeholder; otherwise the spinner or the
+                    // footer already shows the request and the messages stay visible.
+                    if(viewModel.messages.size() == 0){
+                        mLoadService.showCallback(LoadingCallback.class);
+                    }
                     break;
                 case NETWORK_ERROR:
-                    // An error keeps already loaded messages on screen and a failed page can be
-                    // retried. The error placeholder replaces the list only when nothing has loaded.
-                    viewDataBinding.refreshLayout.setRefreshing(false);
-                    // Marks the footer as failed, so the next scroll to the end retries the same
-                    // page.
-                    adapter.getLoadMoreModule().loadMoreFail();
-                    if(viewModel.messages.size() == 0){
+                    // An error keeps already loaded messages on screen. The error placeholder
+                    // replaces the list only when nothing has loaded.
+                    if(finishRequest() == PendingRequest.LOAD_MORE){
+                        // Marks the footer as failed, so the next scroll to the end retries the
+                        // same page.
+                        adapter.getLoadMoreModule().loadMoreFail();
+                    }else if(viewModel.messages.size() == 0){
                         mLoadService.showCallback(ErrorCallback.class);
+                    }else{
+                        // A failed refresh leaves the old list as it was, so its footer goes back
+                        // to its normal state instead of offering to retry a page.
+                        updateLoadMoreFooter();
+                        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case SHOW_CONTENT:
@@ -121,22 +181,16 @@
                     // model change what the adapter holds, and notifyDataSetChanged redraws it.
                     adapter.setNewInstance(viewModel.messages);
                     adapter.notifyDataSetChanged();
-                    // The spinner stops before the empty check, so an empty reload ends it too.
-                    viewDataBinding.refreshLayout.setRefreshing(false);
+                    // The request ends before the empty check, so an empty reload also stops the
+                    // spinner and gives pull to refresh back.
+                    finishRequest();
                     if(viewModel.messages.size() == 0){
                         mLoadService.showCallback(EmptyCallback.class);
                         return;
                     }
                     mLoadService.showSuccess();
                     // Re-enabled on every content update so that a refreshed list can page again.
-                    adapter.getLoadMoreModule().setEnableLoadMore(true);
-                    // Safe to unwrap because the view model starts hasMore at false; false shows
-                    // the end footer, and true lets the next scroll request another page.
-                    if(!viewModel.hasMore.getValue()){
-                        adapter.getLoadMoreModule().loadMoreEnd();
-                    }else{
-                        adapter.getLoadMoreModule().loadMoreComplete();
-                    }
+                    updateLoadMoreFooter();
                     break;
             }
         }
